Full screen picks its orientation only from the width and height text in the video's metadata. When that metadata is absent, a wide video stays upright; when the text is not a whole number, entering full screen throws. Full screen should suit the video being played: keep trusting usable metadata, otherwise go by the size the player itself reports, and never fail over bad size text. Zero or negative sizes count as unusable. The full-screen setup also repeats the inline player's options by hand and should share them, with playback settings and purchase checks unchanged.

The orientation decision sits in a single condition inside the runnable that follows entry into full screen. It asks whether getMeta() is non-null and whether Integer.parseInt of getW() is greater than Integer.parseInt of getH(). Only if both hold does it go on to the getIsLand() check that leads to turning the screen. Everything therefore hangs on two strings that come with the bean.

That gives two distinct failures. If the metadata is missing, the condition is simply false, so a wide film is treated like a tall one and plays in a narrow band across an upright screen. If the metadata is present but one of the strings is empty, null or something like "1920.0", Integer.parseInt throws NumberFormatException. The exception is raised inside run(), where nothing in the method catches it, so it probably takes the app down, and the later step that shows the start button of a stopped full-screen player is never reached.

The player already knows better. Once a video is decoding, the video view reports its width and height through getCurrentVideoWidth() and getCurrentVideoHeight(), which belong to the player library the class is built on. Just before the full-screen copy is opened there is an early return with a please_wait message, which probably covers a player that has not rendered anything yet, so by the time the copy exists the decoded size should be known.

I considered using the decoded size always and ignoring the metadata. I decided against it because a file recorded with a rotation flag can decode as wide while being meant to be watched upright, and the metadata probably describes the intended shape. Trusting usable metadata first also means that every video with proper positive numbers gets exactly the orientation it gets today. The decoded size is a fallback, not a replacement.

So isLandscapeVideo() reads the two strings through a small parser that returns 0 for anything that is not a whole number. If either side is zero or less, both values are taken from the player instead. I replace the pair together on purpose: comparing a metadata width with a decoded height could mix two different renditions of the same film and give a meaningless answer.

Take metadata of "1920" and "1080". Today 1920 > 1080 is true and the screen turns; with the new method both values are positive, the comparison is the same and the result is true again. With "720" and "1280" both versions answer false. With an empty width and "1080", today the parse throws; afterwards the width becomes 0, the player is asked, and a film decoding at 1920 by 1080 answers true.

With no metadata at all and the same decoded size, the present condition is false and the new answer is true, which is the improvement users will notice. If the player also reports 0 by 0, the comparison 0 > 0 is false and the video stays upright, just as it does now when metadata is absent. An equal width and height is likewise not landscape, because the comparison remains strict.

One result does shift for odd input. Metadata of "1920" and "0" counts as wide today, since 1920 > 0. A height of zero is not a size, so I treat it as unknown and ask the player. I think that is right, but it is a visible difference and the request covers it by calling zero and negative sizes unusable. Surrounding spaces are also tolerated, where today they make the parse throw.

The second half of the work is the setup of the full-screen copy itself. It is written inline in the button's click handler, deep inside the nested branches, and it casts viewPlayerFull to MoviePlayerView on nearly every line. It also repeats by hand the six options given to the inline player: auto full with size, lock, full animation, looping, thumb play and seek ratio. The only difference between the two sets is that the lock is false inline and true in full screen. Anyone adjusting how full screen suits a video has to keep both lists in step.

I move the shared six into applyPlayerOptions(), with the player and the lock value as its two parameters, and keep the calls in their current order. The copy's setup becomes startFullScreen(), which still assigns the bean and shows the bottom bar before the options, then sets the total time, the show type on the copy and globally, and finally wires its button to the back button. A null copy still ends the method quietly. I leave the conditions that decide whether the user reaches this point exactly where they are, because they are purchase rules and have nothing to do with shape.

Declaring viewPlayerFull as MoviePlayerView lets one cast at startWindowFullscreen() replace all the others. The present code already casts the same object right after its null check, so a copy of another type would fail at practically the same moment, and casting null is harmless. The field is private, so its type concerns nobody else, and the GSYBaseVideoPlayer import no longer has a purpose.

The long-video screen creates this holder, hands it beans through prePlayVideo and reaches the inline player through getGSYVideoPlayer(). None of that needs to change, since the new methods are private and the public ones keep their signatures. What it gets is a different orientation for videos whose size metadata is missing or unusable.

I keep the fallback reading from mVideoView rather than from viewPlayerFull. The runnable can be entered without a copy, which is why the start button step checks viewPlayerFull for null, whereas mVideoView is always there once the callbacks exist. The library probably answers both views from the same shared manager, so the value should be the same; that is worth confirming on a device. Rotation-flagged files without metadata remain a limit of the fallback, and I accept that, because they get no worse a crash and only a debatable orientation.

Tests should pin the decision with a stubbed player size: "1920" by "1080" is landscape and "720" by "1280" is not, whatever the player reports; missing metadata, an empty string, "1920.0" and "0" all follow the player; and an unknown size on both sides stays upright without throwing. A second check should confirm that the inline player receives false for the lock and the full-screen copy true, with the other five options equal. On a device, I would enter and leave full screen with a wide film that lacks metadata and see the screen turn and come back.

@@ -22,7 +22,6 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
-import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.R;
 import com.albetix.phone.activity.AbsActivity;
@@ -83,7 +82,7 @@
      * Full-screen copy returned by startWindowFullscreen, kept so the enter and quit handlers can
      * read its playing state and start button.
      */
-    private GSYBaseVideoPlayer viewPlayerFull;
+    private MoviePlayerView viewPlayerFull;
     /**
      * Receives BuyVIPDialog's dismissal through the relay registered when a non-VIP user taps full
      * screen.
@@ -277,14 +276,9 @@
             }
         });
 
-        // Inline player options; the full-screen copy gets the same set except that it enables
+        // The full-screen copy gets the same set in startFullScreen, except that it enables
         // lock-full.
-        mVideoView.setAutoFullWithSize(true);
-        mVideoView.setNeedLockFull(false);
-        mVideoView.setShowFullAnimation(false);
-        mVideoView.setLooping(AppConfig.getInstance().isVideosLooping());
-        mVideoView.setThumbPlay(true);
-        mVideoView.setSeekRatio(1);
+        applyPlayerOptions(mVideoView, false);
 
         mVideoView.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -383,7 +377,7 @@
                     @Override
                     public void run() {
                         // 横版视频切换为横屏
-                        if (mVideoBean.getMeta() != null && (Integer.parseInt(mVideoBean.getMeta().getW()) > Integer.parseInt(mVideoBean.getMeta().getH()))) {
+                        if (isLandscapeVideo()) {
                             // Guarded so an already landscape screen (getIsLand 1) is not switched
                             // again.
                             if (orientationUtils.getIsLand() != 1) {
@@ -396,7 +390,7 @@
                         // start button so the user can begin playback.
                         if (viewPlayerFull != null && !mVideoView.getGSYVideoManager().isPlaying()) {
 
-                            ((MoviePlayerView) viewPlayerFull).getStartButton().setVisibility(View.VISIBLE);
+                            viewPlayerFull.getStartButton().setVisibility(View.VISIBLE);
                         }
                     }
                 }, 50);
@@ -548,33 +542,7 @@
                             ToastUtils.show(R.string.please_wait);
                             return;
                         }
-                        // The copy may be null, in which case the tap does nothing more.
-                        viewPlayerFull = mVideoView.startWindowFullscreen(mContext, false, false);
-                        if (viewPlayerFull == null) {
-                            return;
-                        }
-                        /*设定视频对象*/
-                        ((MoviePlayerView)viewPlayerFull).setVideoBean(mVideoBean);
-                        ((MoviePlayerView) viewPlayerFull).showBottomBar(true); // 橫豎屏狀態下底部状态栏
-                        ((MoviePlayerView) viewPlayerFull).setAutoFullWithSize(true);
-                        ((MoviePlayerView) viewPlayerFull).setNeedLockFull(true);
-                        ((MoviePlayerView) viewPlayerFull).setShowFullAnimation(false);
-                        ((MoviePlayerView) viewPlayerFull).setLooping(AppConfig.getInstance().isVideosLooping());
-                        ((MoviePlayerView) viewPlayerFull).setThumbPlay(true);
-                        ((MoviePlayerView) viewPlayerFull).setSeekRatio(1);
-                        ((MoviePlayerView) viewPlayerFull).setTimeTotal(DateFormatUtil.formatVideoTime(Long.valueOf(mVideoBean.getVideo_duration())));
-
-                        ((MoviePlayerView) viewPlayerFull).setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-                        // The show type is also set globally, since GSYVideoType holds it
-                        // statically; quitting restores both values through setShowType.
-                        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-                        ((MoviePlayerView) viewPlayerFull).starFullScreen();
-                        ((MoviePlayerView) viewPlayerFull).ivFullScreen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((MoviePlayerView) viewPlayerFull).getBackButton().performClick();
-                            }
-                        });
+                        startFullScreen();
                     } else {
                         // The dismiss callback is registered statically on BuyVIPDialog and relays
                         // to mCallbackVIPDialog; isFullScreen is set before show, and mContext
@@ -595,6 +563,81 @@
         });
     }
 
+    /**
+     * Options shared by the inline player and its full-screen copy; only lock-full differs.
+     */
+    private void applyPlayerOptions(MoviePlayerView player, boolean needLockFull) {
+        player.setAutoFullWithSize(true);
+        player.setNeedLockFull(needLockFull);
+        player.setShowFullAnimation(false);
+        player.setLooping(AppConfig.getInstance().isVideosLooping());
+        player.setThumbPlay(true);
+        player.setSeekRatio(1);
+    }
+
+    /**
+     * Opens and configures the full-screen copy of the inline player. The orientation is chosen
+     * afterwards, in onEnterFullscreen.
+     */
+    private void startFullScreen() {
+        // The copy may be null, in which case the tap does nothing more.
+        viewPlayerFull = (MoviePlayerView) mVideoView.startWindowFullscreen(mContext, false, false);
+        if (viewPlayerFull == null) {
+            return;
+        }
+        /*设定视频对象*/
+        viewPlayerFull.setVideoBean(mVideoBean);
+        viewPlayerFull.showBottomBar(true); // 橫豎屏狀態下底部状态栏
+        applyPlayerOptions(viewPlayerFull, true);
+        viewPlayerFull.setTimeTotal(DateFormatUtil.formatVideoTime(Long.valueOf(mVideoBean.getVideo_duration())));
+
+        viewPlayerFull.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        // The show type is also set globally, since GSYVideoType holds it statically; quitting
+        // restores both values through setShowType.
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        viewPlayerFull.starFullScreen();
+        viewPlayerFull.ivFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPlayerFull.getBackButton().performClick();
+            }
+        });
+    }
+
+    /**
+     * Whether the current video is wider than it is high. The bean's meta decides when both of its
+     * sizes are usable; otherwise the size reported by the player does. An unknown size counts as
+     * not landscape.
+     */
+    private boolean isLandscapeVideo() {
+        int width = 0;
+        int height = 0;
+        if (mVideoBean.getMeta() != null) {
+            width = parseVideoSize(mVideoBean.getMeta().getW());
+            height = parseVideoSize(mVideoBean.getMeta().getH());
+        }
+        // Both values are replaced together, so sizes from two sources are never compared.
+        if (width <= 0 || height <= 0) {
+            width = mVideoView.getCurrentVideoWidth();
+            height = mVideoView.getCurrentVideoHeight();
+        }
+        return width > height;
+    }
+
+    /**
+     * Reads one size from the meta; 0 stands for a missing or non-integer value.
+     */
+    private static int parseVideoSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MoviePlayerView getGSYVideoPlayer() {
         return mVideoView;
     }
